The tests for the details of a past bet leave gaps that let plausible display bugs through. For a two-ticket Putto bet only the second ticket is checked, so the first could show a wrong heading or wrong numbers unnoticed. For Lotto6 the number of draws and the Joker always change together, so nothing shows that they are independent. No test says that a bet with details is actually visible, and the hidden case covers one game only. Please close these gaps, keeping every existing check, so that a failure points at the broken part.

The Putto test is the clearest gap. It asserts that the footer has 6 children, then reads children 3, 4 and 5: the heading with number 2, the numbers 9 to 16, and the second number 4. Children 0, 1 and 2 are counted but never read, although the test's name promises that each ticket is headed with its number. A heading that always says 2, or a first ticket that repeats the second one's numbers, would pass every present footer assertion.

The layout those assertions describe is regular: a heading, the numbers and the second number, three children per ticket. For key 0 that means heading 1 at child 0, the numbers 1 to 8 at child 1 and the second number 2 at child 2. For key 1 it gives children 3, 4 and 5, exactly the positions read today. So I can state the rule once, with the first child at key times three and the heading number at key plus one, and apply it to both tickets. The existing checks survive as the second application of that rule.

The Lotto6 test has a different weakness. It shows a bet for three draws with a Joker, then one for a single draw without a Joker. Both inputs move at once, so the two outcomes cannot be told apart. If the view chose the singular draw text because the Joker is missing, instead of because the count is 1, both halves would still pass. The same holds the other way round: a view that shows the Joker only when there are several draws passes too.

One extra case separates them: a single draw with a Joker. Under the present assertions nobody asks what it should look like. With the new case the subheader must be the singular text with 1, and the Joker list must be visible with six items while the row's text is gone. A view that confuses the two inputs in either direction fails there. I do not add the fourth combination, three draws without a Joker, because with the other three in place it adds little: the draw text is seen to follow the count and the Joker row to follow the Joker.

Since the second half of the Lotto6 test is really its own scenario, I give it its own method instead of reusing the variable. At the moment a failure in the first half stops the method, and nothing is learned about the single draw. As separate tests the three bets report separately, and their names say which combination is broken. The first method keeps its name, which still describes it.

In the case without a Joker I also check the ticket's numbers in the footer. Today that half looks only at the subheader and the Joker row, so a view that dropped the ticket whenever the Joker is absent would go unnoticed. The content sends 5, 6, 7, 8, 9, 45 under key 0, the same as in the first bet, so the same expectation at footer child 0 applies. The new Joker case sends that ticket as well and gets the same check.

The visibility of the whole view needs a counterpart. The empty bet is expected to have its root gone, but no test states that a bet with details keeps its root visible. The other assertions read texts and children, and those can be correct inside a root that is gone, so a view that hid itself for every bet would satisfy all of them. I therefore assert that the root is visible for the Lotto6 bet with three draws and for the Putto bet. One check per game is enough, as the remaining Lotto6 cases differ only in their draws and Joker.

The hidden case itself uses only Lotto5, a game that neither of the positive tests renders. That makes it a weak contrast, because the game and the content both differ. Showing empty content for Lotto5, Lotto6 and Putto in turn lets the Lotto6 and Putto results stand beside their visible ones with the content as the deciding difference. The class comment already says without restriction that a bet whose content gives no details shows nothing, so the expectation for the added games is probably what the view does; it has to be confirmed by running the test. I pass the game as the assertion message, since a bare mismatch of visibility values in a loop would not say which game failed.

I considered building the JSON from lists so that sent and expected numbers share a source. I prefer the literal contents. They show what is sent, and a helper that assembles them could carry a mistake into both the input and the expectation. What does repeat is on the checking side, so that is where I put small helpers: one for numbers at a footer child, one for a shown Joker, one for a whole Putto ticket.

The numbers helper makes the assertion itself and does not hand the list back. That avoids committing this class to a declared return type for the numbers, and the comparison stays the one used today, an expected list against whatever the numbers view returns. The cast to that view stays inside the helper, so a child of the wrong kind still fails the test.

Some things I leave out deliberately. A Putto bet with a single ticket may or may not carry a heading, and a Lotto6 bet with two tickets may arrange its footer differently; nothing in these tests settles either, so asserting them would be guessing. For the same reason the single-draw cases say nothing about the draw text, because their content has no next draw and the expected wording for Lotto6 is not established here.

The class comment has to follow, since it summarises the cases. It should say that the Joker is covered for one draw and for several, that every Putto ticket is covered, and which games the empty content is tried with. The helper that shows a bet needs no change: it creates a new view on each call, so the loop over games cannot carry a hidden root from one game to the next.

@@ -33,8 +33,9 @@
 
 /**
  * A past bet in the last-bet dialog (BetDetailView.showBet): the draws a Lotto6 bet was sent
- * without its five-weeks flag for, its Joker; a Putto bet's tickets with their headings; a bet
- * whose content gives no details shows nothing.
+ * without its five-weeks flag for, its Joker whether for one draw or several; every ticket of a
+ * Putto bet under its own heading; a Lotto5, Lotto6 or Putto bet whose content gives no details
+ * shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BetDetailRulesTest {
@@ -52,22 +53,36 @@
     public void aLotto6BetSentWithoutFiveWeeksCountsItsDrawsAndShowsItsJoker() {
         ScrollableSummaryBinding shown = show(GamblingGames.LOTTO6, "{\"tickets\":{\"0\":{\"numbers\":[5,6,7,8,9,45]}},\"ticketCount\":1,"
                 + "\"numberOfDraws\":3,\"joker\":{\"numbers\":[1,2,3,4,5,6]},\"nextDraw\":\"2026-12-17T20:50:00.000+0100\"}");
+        // Content with details keeps the root visible, unlike in aBetWithoutDetailsIsHidden.
+        assertEquals(View.VISIBLE, shown.rootView.getVisibility());
         // With three draws the plural draw-count text gets 3, and the draw text gets the
         // nextDraw's day, 2026.12.17.
         assertEquals(context.getString(R.string.gambling_bet_draw_count, 3), shown.subheaderText.getText().toString());
         assertEquals(context.getString(R.string.gambling_bet_draw, "2026.12.17."), shown.amountText.getText().toString());
-        assertEquals(View.VISIBLE, shown.itemList.getVisibility());
-        assertEquals(View.GONE, shown.totalText.getVisibility());
-        // Six items, matching the six Joker numbers sent.
-        assertEquals(6, shown.itemList.getAdapter().getItemCount());
+        assertJokerShown(shown);
         // The footer's first child holds ticket "0"'s numbers in the order they were sent.
-        assertEquals(List.of(5, 6, 7, 8, 9, 45), ((LottoNumbersView) shown.footerRow.getChildAt(0)).getNumbers());
+        assertNumbers(List.of(5, 6, 7, 8, 9, 45), shown, 0);
+    }
 
+    @Test
+    public void aLotto6BetForOneDrawWithoutAJokerShowsTheRowsText() {
         // One draw only: the singular text; no Joker: the row's text instead of its numbers.
-        shown = show(GamblingGames.LOTTO6, "{\"tickets\":{\"0\":{\"numbers\":[5,6,7,8,9,45]}},\"ticketCount\":1,\"numberOfDraws\":1}");
+        ScrollableSummaryBinding shown = show(GamblingGames.LOTTO6, "{\"tickets\":{\"0\":{\"numbers\":[5,6,7,8,9,45]}},\"ticketCount\":1,\"numberOfDraws\":1}");
         assertEquals(context.getString(R.string.gambling_bet_draw_count_one, 1), shown.subheaderText.getText().toString());
         assertEquals(View.VISIBLE, shown.totalText.getVisibility());
         assertEquals(View.GONE, shown.itemList.getVisibility());
+        // The ticket does not depend on the Joker.
+        assertNumbers(List.of(5, 6, 7, 8, 9, 45), shown, 0);
+    }
+
+    @Test
+    public void aLotto6BetForOneDrawStillShowsItsJoker() {
+        // The singular text follows from the one draw, not from a missing Joker.
+        ScrollableSummaryBinding shown = show(GamblingGames.LOTTO6, "{\"tickets\":{\"0\":{\"numbers\":[5,6,7,8,9,45]}},\"ticketCount\":1,"
+                + "\"numberOfDraws\":1,\"joker\":{\"numbers\":[1,2,3,4,5,6]}}");
+        assertEquals(context.getString(R.string.gambling_bet_draw_count_one, 1), shown.subheaderText.getText().toString());
+        assertJokerShown(shown);
+        assertNumbers(List.of(5, 6, 7, 8, 9, 45), shown, 0);
     }
 
     @Test
@@ -77,26 +92,25 @@
                 + "\"1\":{\"numbers\":[9,10,11,12,13,14,15,16]}},\"numberBs\":{\"0\":2,\"1\":4},\"ticketCount\":2,\"numberOfDraws\":2}");
         // A heading, the numbers and the second number per ticket.
         assertEquals(6, shown.footerRow.getChildCount());
-        // Each ticket takes three children, so child 3 is the second ticket's heading. Its number
-        // is 2 for key "1", so headings count from one.
-        assertEquals(context.getString(R.string.gambling_bet_putto_ticket, 2), ((TextView) shown.footerRow.getChildAt(3)).getText().toString());
-        assertEquals(List.of(9, 10, 11, 12, 13, 14, 15, 16), ((LottoNumbersView) shown.footerRow.getChildAt(4)).getNumbers());
-        // Ticket "1"'s numberBs entry, 4, is shown on its own after that ticket's numbers.
-        assertEquals(List.of(4), ((LottoNumbersView) shown.footerRow.getChildAt(5)).getNumbers());
+        assertPuttoTicket(shown, 0, List.of(1, 2, 3, 4, 5, 6, 7, 8), 2);
+        assertPuttoTicket(shown, 1, List.of(9, 10, 11, 12, 13, 14, 15, 16), 4);
         String day = new SimpleDateFormat("yyyy.MM.dd.", Locale.getDefault()).format(placed);
         // The count of 2 is followed by the placement day in parentheses, because the content has
         // no nextDraw date.
         assertEquals(context.getString(R.string.gambling_bet_putto_draws, "2 (" + day + ")"), shown.amountText.getText().toString());
         // Putto shows no draw-count subheader.
         assertEquals(View.GONE, shown.subheaderText.getVisibility());
+        assertEquals(View.VISIBLE, shown.rootView.getVisibility());
     }
 
     @Test
     public void aBetWithoutDetailsIsHidden() {
         // Empty content gives no details, so the whole root is hidden rather than showing empty
         // rows.
-        ScrollableSummaryBinding shown = show(GamblingGames.LOTTO5, "");
-        assertEquals(View.GONE, shown.rootView.getVisibility());
+        for (GamblingGames game : List.of(GamblingGames.LOTTO5, GamblingGames.LOTTO6, GamblingGames.PUTTO)) {
+            ScrollableSummaryBinding shown = show(game, "");
+            assertEquals(String.valueOf(game), View.GONE, shown.rootView.getVisibility());
+        }
     }
 
     /**
@@ -107,4 +121,31 @@
         view.showBet(new Bet(game, 400, content, 1, placed, BetStatus.Success, "", 1L, "", "", 0));
         return view.get_binding();
     }
+
+    /**
+     * The Joker's numbers are listed, one item for each of the six sent, and the row's text is gone.
+     */
+    private void assertJokerShown(ScrollableSummaryBinding shown) {
+        assertEquals(View.VISIBLE, shown.itemList.getVisibility());
+        assertEquals(View.GONE, shown.totalText.getVisibility());
+        assertEquals(6, shown.itemList.getAdapter().getItemCount());
+    }
+
+    /**
+     * Each Putto ticket takes three footer children: its heading, its numbers, and its numberBs
+     * entry on its own. Keys count from zero, headings from one.
+     */
+    private void assertPuttoTicket(ScrollableSummaryBinding shown, int key, List<Integer> numbers, int numberB) {
+        int first = key * 3;
+        assertEquals(context.getString(R.string.gambling_bet_putto_ticket, key + 1), ((TextView) shown.footerRow.getChildAt(first)).getText().toString());
+        assertNumbers(numbers, shown, first + 1);
+        assertNumbers(List.of(numberB), shown, first + 2);
+    }
+
+    /**
+     * The footer child at the given index shows exactly these numbers, in this order.
+     */
+    private void assertNumbers(List<Integer> expected, ScrollableSummaryBinding shown, int child) {
+        assertEquals(expected, ((LottoNumbersView) shown.footerRow.getChildAt(child)).getNumbers());
+    }
 }
